The presenter for newly scheduled travels fetches one page at a time, but it forgets everything once that page is delivered. Every screen that pages through the list has to track for itself which page loaded last, which page size it used, whether a request is still running, and whether the server has run out of travels. That makes infinite scrolling easy to get wrong, with duplicate requests, requests past the end, or skipped pages. The presenter should remember this paging state, say whether more travels may exist, and fetch the following page when asked.

Right now `performNewReserveListRequest(per_page, page)` builds a JSON body with `page`, `per_page` and `taxi_id`. It sends it through `ConnectionManager` under the key `new_reserve_list_req` and hands each outcome to the `TravelListCallback` with the page number it was called with. Beyond the callback, the api service, the session and the disposables, the presenter keeps no state. Once `onSuccess` has parsed `final_travels_list` and passed the list on, the page number and the list size are gone.

The fragment calls `presentor.performNewReserveListRequest(pageSize, page)` directly, so the fragment owns the page counter and the page size. It also has to decide for itself when to stop and whether a request is already running. All of that knowledge comes from the presenter's own results. The list size against `per_page` says whether the end has been reached, and the three callback branches say when a request has finished. So the presenter is the natural place to keep it.

I keep the paging state in four plain fields next to `disposables`. `lastPerPage` holds the size of the most recent request. `lastLoadedPage` is the last page that came back successfully and starts at -1. `reachedEnd` turns true once a page arrives shorter than requested. `loading` is true while a request is in flight. At the start of `performNewReserveListRequest` I record `per_page` and set `loading`. In `onSuccess` I clear `loading` before touching the response, so a malformed body that throws during the cast or parse cannot leave the presenter stuck. After parsing I set `lastLoadedPage = page` and work out `reachedEnd` from the list size. `onError` and `notConnection` only clear `loading`. A failed page must not move the counter, so the next attempt asks for the same page again.

For callers there are three methods. `hasMorePages()` returns the negation of `reachedEnd`. `isLoading()` exposes the in-flight flag. `loadNextPage()` requests `lastLoadedPage + 1` with `lastPerPage`. It returns false without sending anything while a request is running, before any page has loaded, once the end was reached, or if the remembered page size is not positive. Returning a boolean lets a scroll listener tell whether to show a footer spinner.

Another approach would have the presenter also own the first page, for example with a refresh method that starts from page zero or one. I leave that out. Nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would bake a protocol assumption into the presenter. That is also why `lastLoadedPage` starts at -1 and `loadNextPage` refuses to run until one explicit request has succeeded. The caller picks the first page and the presenter only continues from there. An explicit call to `performNewReserveListRequest` with any page, including a reload of the first one, resets the counter to that page when it succeeds, and `reachedEnd` is recomputed from that result. So a pull-to-refresh that asks for the first page again puts the paging back where it should be.

Here are the numbers. With a page size of 10, the fragment asks for page 1 and gets 10 travels. Today the presenter reports `onGetListSuccess(1, list)` and keeps nothing. With the new state, `lastLoadedPage` is 1 and `reachedEnd` is false, so `hasMorePages()` is true and `loadNextPage()` sends page 2 with `per_page` 10. If page 2 brings back 4 travels, `reachedEnd` becomes true and a further `loadNextPage()` returns false without a network call. If page 2 fails with no connection instead, the callback gets the same error as before, `lastLoadedPage` stays at 1, and the next `loadNextPage()` asks for page 2 again.

There are some edge cases. When the server has exactly a multiple of the page size, the last full page still looks like it may have a successor. One extra request then returns an empty list, and that sets `reachedEnd`. That costs one round trip and is the usual price of size-based detection. If `JSONParser.convertTravelList` yields null, I treat it as the end rather than crash on `size()`, and the callback still receives exactly what it receives today. `per_page` and `page` are effectively final parameters, so the anonymous callback can read `per_page` as it already reads `page`.

`onDeattach` now clears `loading` before removing the entry under `new_reserve_list_req`. That removal probably cancels the request, so none of the callbacks would ever clear the flag. A presenter that is reused after detaching would otherwise refuse every `loadNextPage()`. Everything else in `onDeattach` stays as it is, including swallowing exceptions. I also add a sentence to the header comment so it describes the remembered paging state.

Nothing a current caller sees changes. The request body, the request key, the callback arguments and the error messages are all identical, and the fragment's direct calls to `performNewReserveListRequest` still work. The new methods are only additions. The Dagger module and factory build the presenter through the same three-argument constructor, which is untouched.

A test should use a fake `ApiService` and drive `ConnectionManager` to each outcome. It should check that `loadNextPage()` returns false before any success and while a request is in flight, and that a full page advances it to `page + 1` with the same `per_page`. A short or empty page should make `hasMorePages()` false. An error should leave the next requested page unchanged. After `onDeattach`, `isLoading()` should be false again.

@@ -4,7 +4,8 @@
  * into a JSON body. It sends the request through the ConnectionManager singleton under the key
  * new_reserve_list_req, using this presenter's disposables. Each outcome (success, error or no
  * connection) is reported with the same page number. onDeattach removes the entry under that key
- * when the view goes away.
+ * when the view goes away. The presenter also remembers the page size and the last page that
+ * loaded, so loadNextPage can continue from there until a page comes back shorter than requested.
  */
 package ir.calleza.driver.ParentScheduledTravels.NewScheduledTravel;
 
@@ -33,6 +34,22 @@
      * Holds the in-flight request under its key, and onDeattach removes it from here.
      */
     CustomCompositDisposableImpl disposables = new CustomCompositDisposableImpl();
+    /**
+     * Page size of the most recent request, reused by loadNextPage.
+     */
+    int lastPerPage = 0;
+    /**
+     * Last page that arrived successfully, or -1 before the first success.
+     */
+    int lastLoadedPage = -1;
+    /**
+     * True once a page came back with fewer travels than were asked for.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True while a list request is in flight.
+     */
+    boolean loading = false;
 
 
     public NewTravelPresentor(TravelListCallback travelListCallback,
@@ -45,6 +62,8 @@
 
 
     public void performNewReserveListRequest(int per_page, int page) {
+        lastPerPage = per_page;
+        loading = true;
         JsonObject pj = new JsonObject();
         pj.addProperty("page", page);
         pj.addProperty("per_page", per_page);
@@ -53,6 +72,7 @@
         ConnectionManager.getInstance().sendRequest("new_reserve_list_req", apiService.getNewScheduledTravelsList(pj), disposables, new NetworkResponseCallback() {
             @Override
             public void onSuccess(Object... response) {
+                loading = false;
                 // The response is expected to be a JsonObject whose final_travels_list array is
                 // turned back into text for JSONParser.
                 JsonObject jsonobj = (JsonObject) response[0];
@@ -60,6 +80,9 @@
                 ArrayList<TravelListModel.JsonObjectModel> travelHistories;
                 String json = jsonarr.toString();
                 travelHistories = JSONParser.convertTravelList(json);
+                lastLoadedPage = page;
+                // A page shorter than requested means the server has no more travels.
+                reachedEnd = travelHistories == null || travelHistories.size() < per_page;
                 // With no callback set, the parsed list is simply discarded.
                 if (travelListCallback != null)
                     travelListCallback.onGetListSuccess(page, travelHistories);
@@ -67,6 +90,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                loading = false;
                 if (travelListCallback != null) {
                     travelListCallback.onGetListError(page, false, msg, error);
                 }
@@ -74,6 +98,7 @@
 
             @Override
             public void notConnection() {
+                loading = false;
                 if (travelListCallback != null)
                     travelListCallback.onGetListError(page, false, AndroidUtilities.getString(R.string.no_internet_connection_msg), 0);
 
@@ -82,7 +107,32 @@
 
     }
 
+    /**
+     * Whether the last page that arrived was full, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size.
+     * Returns false and sends nothing while a request is in flight, before any page has
+     * loaded, or once the last page was shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (loading || reachedEnd || lastLoadedPage < 0 || lastPerPage <= 0)
+            return false;
+        performNewReserveListRequest(lastPerPage, lastLoadedPage + 1);
+        return true;
+    }
+
     public void onDeattach() {
+        // The removed request will not report back, so it no longer counts as in flight.
+        loading = false;
         // Any exception from the removal is ignored, so detaching never throws.
         try {
 
